The project registry only picks up new flow projects when the version-control layer reports each .xfp file on its own. When a whole folder arrives in an update, or a folder is reverted, the notification names the directory, and today it is ignored because the directory name does not end in .xfp. Projects inside it then stay unregistered, or keep stale cached content. Added and reverted directories should stand for every .xfp file beneath them, at any depth. A file reported both alone and through its folder should be registered only once.

Today `notifyReverted` and `notifyAdded` both look at the name of the single `File` they are handed. `notifyReverted` returns at once unless the name ends in ".xfp". `notifyAdded` passes the file to `checkUpdate` with `bAdd` true, and the addition part of `checkUpdate` makes the same ".xfp" suffix test before it asks the project manager for a name. A directory whose name does not end in ".xfp" therefore never gets past either test, whatever it contains. Deletion is the one path that already copes with directories: `checkUpdate` turns the deleted path into a "/"-terminated prefix and matches it against every registered project. Additions and reverts have nothing like that.

The gap shows up with a concrete input. Say an update brings in the directory "flows/sales" under the home directory, holding "a.xfp" and "sub/b.xfp", and the version-control layer reports only the directory. Under the present lines `notifyAdded` reaches `checkUpdate`, the name "sales" fails the suffix test, and `_addList` stays null. `notifyUpdateCompleted` then has nothing to register and only clears the user's project cache, so neither project appears in the registry. Under the new lines `notifyAdded` sees a directory, gathers "flows/sales/a.xfp" and then "flows/sales/sub/b.xfp", and hands each one to `checkUpdate`. Each unregistered file is queued, and `process` registers both when the update completes.

Reverts have the same hole with a different symptom. If "flows/sales" is reverted as a whole, the present code returns without touching the cache, so any cached project from that folder keeps serving its pre-revert content until something else clears it. With the change, each .xfp file under the reverted directory goes through the same steps a single reverted file goes through today: `process(user, f, true)` registers it if its path is unknown, and the returned id is dropped from `FlowEngine.getProjectCache()`.

To avoid repeating that logic, I move the body of the single-file revert into a private helper that takes one file, and I leave the suffix check in `notifyReverted`. A plain file then behaves exactly as before. A directory is expanded, and the helper is called once per file found.

The expansion is a small recursive walk. It lists a directory, sorts the entries, descends into subdirectories and collects entries whose lower-cased name ends in ".xfp". This is the same case-insensitive test the file already uses in both places. `File.listFiles` returns null for a path it cannot read, so the walk skips such a directory quietly rather than throwing. I sort with `Arrays.sort`, since `File` is comparable by path, so that the queue order, and with it the order of registration and of any logged errors, does not depend on whatever order the file system returns. This needs one new import, `java.util.Arrays`. The result is depth-first, in name order at each level, which gives "a.xfp" before "sub/b.xfp" in the example.

I also considered a prefix match, the way deletions work. It does not fit additions: a prefix match runs against the registry, and new projects are by definition not in it yet. The disk is the only place they can be found, so walking the directory is the honest source for both additions and reverts.

I also thought about doing the expansion inside `checkUpdate`. That method already mixes two jobs through `bAdd`, and its addition part begins with the suffix test that a directory has to skip. Expanding in the two public entry points keeps `checkUpdate` a per-file routine. I update its comment to say that directories are expanded before they reach it.

Duplicates are the new risk. The version-control layer may well report both a directory and the files inside it, and a file can then arrive twice. Today a duplicate in `_addList` would do little harm: the second `process` call finds the project name already set and only builds an id. Even so, it parses nothing new, just repeats a lookup, and it makes the queue misleading. So the addition branch now checks whether an equal file is already queued before it appends. I compare canonical files rather than using `List.contains`. `File.equals` is purely lexical, and a file reached through the walk, which builds paths as parent plus name, may be spelled differently from one the version-control layer passes in. `getCanonicalFile` can throw `IOException`, but that code already sits inside the `try` that catches `IOException` and prints the stack trace, so the error handling stays what it is. The file that gets stored is still the original `f`, so `process` computes the same relative path as before.

One edge case is a directory whose name itself ends in ".xfp", such as "old.xfp/". At present `notifyAdded` would queue it, and `process` would then try to parse a directory as XML and fail into one of its catch blocks. Now the directory test runs first, so such a directory is searched for project files and never parsed. For `notifyReverted` the directory test also comes first, so a directory named "x.xfp" is walked rather than handed to `process`. A reverted path that no longer exists fails `isDirectory`, falls through to the suffix test, and behaves as it does today.

Deletions are untouched. `notifyDeleted` still calls `checkUpdate` with `bAdd` false, and the prefix matching, companion "2" file handling and `_removeList` logic stay as they are. `notifyUpdateCompleted` is also unchanged. It still unregisters removals, deletes emptied directories, registers the queued additions and clears the user's cache. The expansion only changes what ends up in `_addList`.

Callers are not affected. `FlowServiceVcProjectUpdater` is built with its no-argument constructor and handed to a `GitManager` through `setVcProjectUpdater`, and neither the constructor nor any public signature changes. The only difference a caller would notice is that directory notifications on the add and revert paths now take effect. The file ones keep working.

The comments need to follow the code. The class header gains a sentence saying that an added or reverted directory stands for every .xfp file beneath it at any depth. The `_addList` field comment says each file is queued at most once per update. The `checkUpdate` comment says that directories are expanded before additions reach it.

A symbolic link that points back up the tree could make the walk recurse without end. The home directories here are version-controlled working copies, which probably do not contain such links, so I am not adding loop detection now. It is worth keeping in mind if links ever appear in user trees.

A test should first pin down that adding a directory holding "a.xfp", "sub/b.xfp" and a non-project file queues exactly the two project files in that order, and registers both after `notifyUpdateCompleted`. It should also check that reporting "sub/b.xfp" on its own after its directory leaves one queue entry, not two. For reverts, it should check that a directory revert drops the cached ids of every project beneath it. Finally, it should confirm that a plain .xfp file and a deletion of a directory behave exactly as they do now.

@@ -3,7 +3,8 @@
  * a flow project is an .xfp file. Add and delete notifications only queue files in `_addList` and
  * `_removeList`; `notifyUpdateCompleted` then unregisters queued projects, deletes emptied
  * directories, registers new projects, resets both lists and clears the user's project cache. A
- * revert is handled at once rather than queued. The lists are instance state that lasts across
+ * revert is handled at once rather than queued. An added or reverted directory stands for every
+ * .xfp file beneath it, at any depth. The lists are instance state that lasts across
  * calls, so one update's add and delete notifications must come before its
  * `notifyUpdateCompleted`.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -29,8 +31,8 @@
 public class FlowServiceVcProjectUpdater implements VcProjectUpdater {
 
 	/**
-	 * Added .xfp files that had no registered project when notified; null until the first entry
-	 * and reset to null once processed.
+	 * Added .xfp files that had no registered project when notified, each queued at most once per
+	 * update; null until the first entry and reset to null once processed.
 	 */
 	private List<File> _addList = null;
 
@@ -42,8 +44,23 @@
 
 	@Override
 	public void notifyReverted(User user, File file) {
+		if (file.isDirectory()) {
+			// A reverted directory brings back every project beneath it, so each .xfp file is
+			// handled as if it had been reverted on its own.
+			List<File> xfps = new ArrayList<File>();
+			collectProjectFiles(file, xfps);
+			for (int i = 0; i < xfps.size(); i++) {
+				revertProject(user, xfps.get(i));
+			}
+			return;
+		}
+
 		if (!file.getName().toLowerCase().endsWith(".xfp")) return;
 
+		revertProject(user, file);
+	}
+
+	private void revertProject(User user, File file) {
 		// Registers the file if its path is not yet known and returns its id either way, or null
 		// if lookup or parsing failed.
 		ProjectId pid = process(user, file, true);
@@ -55,6 +72,16 @@
 
 	@Override
 	public void notifyAdded(User user, File file) {
+		if (file.isDirectory()) {
+			// A whole folder may be reported by its directory alone, so the .xfp files beneath it
+			// are queued one by one.
+			List<File> xfps = new ArrayList<File>();
+			collectProjectFiles(file, xfps);
+			for (int i = 0; i < xfps.size(); i++) {
+				checkUpdate(user, xfps.get(i), true);
+			}
+			return;
+		}
 		checkUpdate(user, file, true);
 	}
 
@@ -120,7 +147,8 @@
 	/**
 	 * For a deletion, `f` may be a file or a directory, so it is matched against every registered
 	 * project path rather than looked up directly. For an addition, only an unregistered .xfp file
-	 * is queued.
+	 * is queued, and only once; added directories are expanded into their files before they get
+	 * here.
 	 */
 	private void checkUpdate(User user, File f, boolean bAdd) {
 
@@ -181,7 +209,19 @@
 					if (_addList == null) {
 						_addList = new ArrayList<File>();
 					}
-					_addList.add(f);
+					// A file may arrive both on its own and through its parent directory, possibly
+					// spelled differently, so queued files are compared by canonical path.
+					File canon = f.getCanonicalFile();
+					boolean queued = false;
+					for (int i = 0; i < _addList.size(); i++) {
+						if (_addList.get(i).getCanonicalFile().equals(canon)) {
+							queued = true;
+							break;
+						}
+					}
+					if (!queued) {
+						_addList.add(f);
+					}
 				}
 			} else {
 				if (projectName != null) {
@@ -193,6 +233,25 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds every .xfp file found beneath `dir`, at any depth, to `result`. Entries are visited in
+	 * name order so the queue order does not depend on the file system; directories that cannot
+	 * be listed are skipped.
+	 */
+	private void collectProjectFiles(File dir, List<File> result) {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		Arrays.sort(children);
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory()) {
+				collectProjectFiles(child, result);
+			} else if (child.getName().toLowerCase().endsWith(".xfp")) {
+				result.add(child);
+			}
 		}
 	}
 
